The line under the team name lumps followers and members into one head count. A team with four members and three followers shows "7人", as if seven people belonged to it. Following a team is a lighter relationship than membership, so the line overstates who is actually in the team.

The line should show members (externals still excluded) and followers separately, for example "4人 · 3人关注 · Sales". The follower part is left out when nobody follows. Both numbers should also be readable on their own, so the screen can show them without parsing the text.

Today the member response handler starts a single counter, memberNum, at zero. It adds the size of the follows list, then the size of the members list, then subtracts one for every member whose Type is the external type. That total goes to setTeamMemberNumAndGroupName, which writes the number, the character 人 and, if present, " · " plus the group name into teamOwnerInfo. So followers and real members end up in one number, and nothing tells the reader how many of the "人" are only following.

The comment in the counting block spells this out. With 3 follows and 5 members, one of them external, memberNum ends at 3 + 5 − 1 = 7, and the line reads "7人 · Sales" when the group is named Sales. Under the new lines the same response gives a follower count of 3 and a member count of 4. The line then reads "4人 · 3人关注 · Sales". A team with two members and no followers reads "2人" both before and after, because the follower part appears only when the count is above zero.

The cause is purely in how the handler accumulates. The follows branch adds into the same variable as the members branch. The fix is to give followers their own accumulator, followerNum, reset alongside memberNum at the top of the handler. The follows branch then adds into followerNum instead of memberNum. The members branch stays exactly as it is, including the external subtraction and the owner lookup, so memberNum becomes the member count with externals excluded.

The list that goes out on uc.teamMembers must not change. teamMemberList is still cleared, still gets the follows first and then the non-external members, and is still posted after the text is set. Only the arithmetic changes. Other screens that take the member list probably depend on that ordering and content, so I keep the addAll on the follows and the per-member add exactly where they are.

For the text I extend setTeamMemberNumAndGroupName to take both counts. The call site in the member handler is the only place that calls it, so changing the signature is safe; the method is private. The builder still starts with memberNum and 人. If followerNum is positive, it appends " · ", the follower count and 人关注. After that the existing group-name check appends " · " and the group name as before. Putting the follower part before the group keeps the two counts next to each other, and the group name stays as the trailing qualifier it already was.

I also want both numbers available as bindable values, not only inside a formatted string. I add two public ObservableInt fields next to teamOwnerInfo: memberCount and followerCount, both starting at 0. The method sets them at its very top, before the teamInfo null check. The counts come from the member response alone and do not need the team info. Only the text reads teamInfo, through its type into identityType. The existing comment said that without team info "nothing is written", which would no longer be true, so I reword it: without team info the text is not rebuilt and teamOwnerInfo keeps its old value.

I considered keeping memberNum as the combined total and only adding a follower count next to it. That would leave the headline number meaning "members plus followers", which is exactly what the task calls misleading. Deriving followers by subtracting afterwards would be clumsier too. The clean split is to count each list into its own variable as it is walked.

I also considered dropping the private ints and accumulating straight into the ObservableInts. That would fire a change notification for every increment and every external decrement, so bound views could briefly show intermediate values. Counting in plain ints and publishing once keeps the observable state consistent with the text written right after it.

Edge cases: if follows is null or its members list is empty, followerNum stays 0 and the follower part is omitted, giving "4人" or "4人 · Sales". If members is null or empty, memberNum stays 0 and the line starts with "0人". With followers present that reads "0人 · 3人关注". That is honest: nobody is a member, three people follow. Before, the same response showed "3人". A team made only of externals also gives "0人", as the old code would for that case.

Because both counters reset at the top of the handler, repeated loads still don't add up. This matters for followTeam: after a successful follow it calls loadData again, which requests the member list again. The new follower then shows up as followerNum going up by one, not memberNum. That is the intended effect: following no longer looks like joining.

The group-name timing is unchanged. loadData still calls getTeamMembers and then the local getTeamGroupInfo. The text still reads groupName when the member callback runs, so the follower part adds no new ordering concern. The header comment at the top of the file says the member response yields "a head count (external members excluded)". I update it to say it yields a member count with externals excluded and a separate follower count. The counting-block comment with the worked example is rewritten to show 3 followers and 4 members instead of the combined 7.

The owner lookup, the string-literal comparison against MEMBER_TYPE_OWNER and the external check inside the members loop are all untouched. The comment there, which says externals were counted in the size added above and are subtracted, stays accurate, since the members size is still added to memberNum before the loop.

A test should feed a member response with 3 follows and 5 members, one external, and check that memberCount is 4, followerCount is 3, and teamOwnerInfo reads "4人 · 3人关注 · Sales" once the group name is Sales. With an empty follows list it should read "4人 · Sales". A second response should check that the counters do not carry over from the first. The list posted on uc.teamMembers must still hold the 3 follows followed by the 4 non-external members. Finally, with teamInfo null, the two counts should still be set while teamOwnerInfo keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * View model for the team main screen: loadData(teamId) fetches the team's info from the server,
  * derives which toolbar and follow controls to show from the caller's member type, then requests
- * the member list and reads the team's group from local storage. The member response yields a head
- * count (external members excluded) and the text shown under the team name. Clicks either call the
+ * the member list and reads the team's group from local storage. The member response yields a member
+ * count (external members excluded), a separate follower count, and the text shown under the team
+ * name. Clicks either call the
  * server directly (following the team) or post one-shot events on uc for the view to act on.
  * teamInfo is shared state: following and the count text both read it, so loadData must have
  * succeeded first.
@@ -51,6 +52,15 @@
     public ObservableInt showGroupName = new ObservableInt(View.VISIBLE);
     public ObservableField<TeamMainInfoBean> teamInfo = new ObservableField<>();
     public ObservableField<String> teamOwnerInfo = new ObservableField<>();
+    /**
+     * Member count of the last member response, external members excluded; followers are not in it.
+     */
+    public ObservableInt memberCount = new ObservableInt(0);
+    /**
+     * Follower count of the last member response, kept apart from memberCount so the view can show
+     * both.
+     */
+    public ObservableInt followerCount = new ObservableInt(0);
 
     /**
      * Filled by getTeamMembers from the entry whose Type is the owner type; it keeps its old value
@@ -147,9 +157,11 @@
      */
     private String identityType;//身份类型
     /**
-     * Reset to zero at the start of every member response, so repeated loads don't add up.
+     * Members (externals excluded) and followers of the last member response, counted apart. Both
+     * are reset to zero at the start of every member response, so repeated loads don't add up.
      */
     private int memberNum = 0;
+    private int followerNum = 0;
 
 
     /**
@@ -291,12 +303,14 @@
                 if (result.data != null) {
                     TeamMembersBean teamMembersBean = (TeamMembersBean) result.data;
                     // Follows are counted and listed first, then members. With 3 follows and 5
-                    // members of which 1 is external, memberNum ends at 3 + 5 − 1 = 7 and
-                    // teamMemberList holds the 3 follows followed by the 4 non-external members.
+                    // members of which 1 is external, followerNum ends at 3, memberNum at
+                    // 5 − 1 = 4, and teamMemberList holds the 3 follows followed by the 4
+                    // non-external members.
                     memberNum = 0;
+                    followerNum = 0;
                     teamMemberList.clear();
                     if ((teamMembersBean.follows != null && !ListUtils.isEmpty(teamMembersBean.follows.members))) {
-                        memberNum += teamMembersBean.follows.members.size();
+                        followerNum += teamMembersBean.follows.members.size();
                         teamMemberList.addAll(teamMembersBean.follows.members);
                     }
 
@@ -319,21 +333,28 @@
                         }
                     }
 
-                    setTeamMemberNumAndGroupName(memberNum);
+                    setTeamMemberNumAndGroupName(memberNum, followerNum);
                     uc.teamMembers.setValue(teamMemberList);
                 }
             }
         });
     }
 
-    private void setTeamMemberNumAndGroupName(int memberNum){
-        // Without loaded team info, nothing is written and teamOwnerInfo keeps its previous text.
+    private void setTeamMemberNumAndGroupName(int memberNum, int followerNum){
+        // The counts come from the member response alone, so they are published even before the
+        // team info has loaded.
+        memberCount.set(memberNum);
+        followerCount.set(followerNum);
+        // Without loaded team info the text is not rebuilt and teamOwnerInfo keeps its previous text.
         if(teamInfo.get() == null) return;
         identityType = teamInfo.get().type;
         StringBuilder builder = new StringBuilder();
-        // Produces, for example, "7人 · Sales" when a group name exists, or just "7人" when it is
-        // empty.
+        // Produces, for example, "4人 · 3人关注 · Sales" with followers and a group name,
+        // "4人 · Sales" without followers, or just "4人" when both are absent.
         builder.append(memberNum).append("人");
+        if(followerNum > 0){
+            builder.append(" · ").append(followerNum).append("人关注");
+        }
         if(!TextUtils.isEmpty(groupName.get())){
             builder.append(" · ").append(groupName.get());
         }
